Once this crash handler is created, the hooks it takes stay taken for the life of the process. A host that wants to stop crash capture, for instance after a user opts out or between tests, has no supported way to do so. Add a public `uninstall()` that hands the default handler and the pre-handler back to whoever held them before. It must not displace a handler that another component has installed since, and it returns whether the default handler was handed back. Afterwards, any crash that still reaches this object is only forwarded. Without a call, nothing changes.

The handler is built around taking over: its constructor installs a wrapping pre-handler through reflection, and its `uncaughtException` claims the first crash for reporting. Nothing in these parts goes the other way. The wrapping pre-handler is created inline as an argument to `invokeHooked`, so once the constructor finishes this object keeps no reference to it, nor to the setter that put it there. Even a caller willing to do the work by hand would have no means of telling whether that slot still holds our object.

The default handler slot is easier, because `Thread` has a public getter and setter for it and `defaultHandler` already keeps the earlier value. A host could write that part itself, but it would probably forget the pre-handler, or put the old handler back without looking at what is there now. Undoing an installation belongs to the class that performed it, so I want one method that treats both slots by the same rule.

That rule is identity: a slot is restored only if it still holds what this object placed in it. Suppose the earlier default handler is A, ours is H, and nothing came later. The getter returns H, so `uninstall()` sets A and returns true. Now suppose another component installed B on top of H. The getter returns B, and writing A there would silently switch off somebody else's handler. The method leaves B alone and returns false.

The B case shows why restoring slots is not enough. B probably keeps a reference to H and calls it when a thread dies, so H can still receive crashes after the host has asked it to stop. Today, with `handling` at false, such a crash makes `compareAndSet(false, true)` succeed and runs `handleCrash`, with all its reporting. With the new check in front, `uninstalled` is true, the condition short-circuits, `handled` keeps its initial false, and the crash takes the same forwarding route as any unclaimed one.

I considered setting `handling` to true from `uninstall()` instead, since that flag already sends later crashes straight to `defaultHandler`. It would save a field, but it would make a public flag that means a crash has entered this handler also mean that the handler was switched off. Other code may read it in the first sense, which I would have to check. A private flag of its own keeps both meanings clear and leaves `handling` untouched when an uninstalled handler sees a crash.

For the pre-handler I need three things later: the field to read the current value, the setter to write it, and the wrapper to compare against. The constructor already has the field and the setter as locals, so it only has to keep them, with the wrapper given a name before it is passed on. I store them after `invokeHooked` returns. If an earlier step throws, `installedPreHandler` stays null and `uninstall()` skips that half. If the hook intercepts the reflective call, the slot never receives our wrapper, the identity comparison fails, and it is again left alone.

Restoring goes through `invokeHooked` as well, so the reverse call meets the same interception as the installing one. `preHandler` may be null if nothing held the slot before; passing it inside a one-element array hands the setter a single null argument, which is the right way to empty the slot. Any failure here is swallowed, matching the best-effort treatment of the setup, and must not prevent the default slot from being handed back afterwards.

I do not take the object's lock in `uninstall()`. `uncaughtException` holds that lock while it works, so a thread asking to uninstall during a crash would wait for the whole of the reporting. A volatile flag is enough: a crash that has passed the check finishes as it does now, and one arriving afterwards sees true. There remains a small gap between reading the default slot and writing it in which another component could install itself, but `Thread` offers no atomic exchange, and our own lock would not close it.

Repeated calls need no special handling. After a successful first call the default slot holds A, so a second call finds something other than H and returns false without touching it. If the first call was blocked by B and B later puts H back, a further call succeeds and hands the slot to A. An early exit on the flag would lose that second chance. There is no way back in on the same object; a host that wants capture again constructs a new handler.

Tests should pin down the A and H case, with a true result and A back in the slot, and the A, H, B case, with a false result and B still in place. In the second case, calling `uncaughtException` on H directly should reach A exactly once, leave `handling` false and write nothing to the crash directory. The pre-handler half depends on a hidden platform member, so it probably needs a device test that reads the slot before construction and after `uninstall()` and expects the same object. A last case should confirm that a handler which is never uninstalled still claims its first crash.

@@ -6,7 +6,8 @@
  * file and a throwable dump into the recorder's crash directory, triggers a native dump at most
  * once, records the crash and notifies listeners. Bridge callbacks in extraCallbacks decide
  * through bit 1 of their returned flags whether the crash is ignored. Crashes that are not ignored
- * go on to the earlier default handler.
+ * go on to the earlier default handler. uninstall gives both hooks back where they are still held
+ * and leaves this object as a plain forwarder to the earlier default handler.
  */
 package com.bytedance.crash.crash;
 
@@ -86,6 +87,21 @@
      * go straight to defaultHandler.
      */
     public final AtomicBoolean handling = new AtomicBoolean(false);
+    /**
+     * Set by uninstall and never cleared; from then on every crash goes straight to
+     * defaultHandler.
+     */
+    private volatile boolean uninstalled;
+    /**
+     * Thread's static pre-handler field and its setter, kept so that uninstall can check and
+     * restore the slot. Both stay null when the pre-handler hook was not set up.
+     */
+    private Field preHandlerField;
+    private Method preHandlerSetter;
+    /**
+     * The logging pre-handler passed to the setter, or null when the hook was not set up.
+     */
+    private Thread.UncaughtExceptionHandler installedPreHandler;
 
     static {
         Covode.recordClassIndex(533103);
@@ -127,14 +143,18 @@
             }
             method.setAccessible(true);
             // Install a pre-handler that logs and forwards to the original pre-handler.
-            invokeHooked(Thread.class, method, new Object[]{new Thread.UncaughtExceptionHandler() {
+            Thread.UncaughtExceptionHandler loggingPreHandler = new Thread.UncaughtExceptionHandler() {
                 @Override // java.lang.Thread.UncaughtExceptionHandler
                 public final void uncaughtException(Thread thread, Throwable e) {
                     String preMessage = "pre catch:" + Thread.getDefaultUncaughtExceptionHandler();
                     LogWrapper.info("NPTH", preMessage);
                     JavaCrashHandler.this.preHandler.uncaughtException(thread, e);
                 }
-            }});
+            };
+            invokeHooked(Thread.class, method, new Object[]{loggingPreHandler});
+            this.preHandlerField = findPreHandlerField;
+            this.preHandlerSetter = method;
+            this.installedPreHandler = loggingPreHandler;
             if (NativeCrashHelper.logger != null) {
                 LogWrapper.info("NPTH", "JavaCrashHandler preHandler is init");
             }
@@ -157,6 +177,31 @@
     }
 
     /**
+     * Stops crash capture by this object. The pre-handler and default handler slots go back to
+     * their earlier holders, each only if it still holds what this object put there. Returns true
+     * when this call handed the default handler back, and false when another handler holds that
+     * slot; in both cases crashes that still arrive here are only forwarded to defaultHandler. A
+     * crash already being handled is finished as usual.
+     */
+    public boolean uninstall() {
+        // Raised first, so that a handler installed later that still calls this one gets plain
+        // forwarding.
+        this.uninstalled = true;
+        try {
+            if (this.installedPreHandler != null
+                    && this.preHandlerField.get(Thread.class) == this.installedPreHandler) {
+                invokeHooked(Thread.class, this.preHandlerSetter, new Object[]{this.preHandler});
+            }
+        } catch (Throwable ignored) {
+        }
+        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this.defaultHandler);
+        return true;
+    }
+
+    /**
      * Closes a writer left open by a failed dump; null is allowed and close errors are ignored, so
      * crash handling keeps going.
      */
@@ -173,15 +218,15 @@
     /**
      * Synchronizing on this serializes crashes from concurrent threads, and compareAndSet lets
      * only the first one run handleCrash. A true result (ignore bit set) ends here after resetting
-     * each bridge callback. A false result, a thrown error, or any later crash is passed to
-     * defaultHandler.
+     * each bridge callback. A false result, a thrown error, any later crash, or any crash after
+     * uninstall is passed to defaultHandler.
      */
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable e) {
         boolean handled = false;
         synchronized (this) {
             try {
-                if (this.handling.compareAndSet(false, true)) {
+                if (!this.uninstalled && this.handling.compareAndSet(false, true)) {
                     handled = handleCrash(thread, e);
                 }
             } catch (Throwable t) {
